The test stand-in for another cluster node records every message on the "icepush" topic, including the ones it publishes itself. A test that has this node publish a message type and then waits for that type can be satisfied at once by its own echo. The check then passes without the application ever sending anything. The node should record only what the other nodes publish, so that waiting for a type proves the application under test actually produced it. Its own messages must still go out to the rest of the cluster as before.

The constructor opens one connection to the in-JVM broker and creates two sessions on it. The consumer session subscribes to the "icepush" topic with a plain `createConsumer(topic)`, and its listener appends every delivered message to `messageList`. The producer session publishes to the same topic from `publish`. `await` then scans `messageList` for messages whose `message_type` property matches and returns them once at least `count` have been seen or the timeout has run out.

In JMS a topic subscriber created without the noLocal flag also receives messages sent over its own connection. Here the producer and the consumer share `connection`, so everything `publish` sends comes straight back through the listener and lands in `messageList`. The class comment says as much: it "records every message on the topic". For a node that is supposed to observe the rest of the cluster, that is the wrong thing to observe.

This is a real hazard, not a theoretical one. The push server tests have this node publish "AddGroupMember" and also wait for an "AddGroupMember" message and inspect the first one found. Take a test that calls `publish(payload, "AddGroupMember")` and later `await("AddGroupMember", 1, 5000).get(0)`. Today the list already holds the node's own message within moments of the publish. The await returns immediately and `get(0)` is that echo, carrying `source_nodeAddress` "other-node". Any assertion on it checks this class rather than the server.

The same holds for `publish("", "Hello")` followed by `await("Hello", 1, 5000)`. Today that returns a one-element list made of the node's own Hello. With the change it returns only a Hello that the application sent. If none arrives, it returns an empty list after five seconds, which is the truthful answer.

I see two ways to fix this. The first keeps recording everything and filters in `await` on `source_nodeAddress` not being `ADDRESS`. The second asks the broker not to deliver local messages at all, by creating the consumer with `createConsumer(topic, null, true)`, meaning no selector and noLocal true. Filtering by address keys on a property value. It would also hide a message the application wrongly stamped with this node's address, and that is exactly the kind of thing a test might want to catch. noLocal keys on the connection the message came from, which is precisely the "I sent it myself" condition. It also keeps the listener and `await` unchanged. It is plain javax.jms, already imported through `Session`, and the broker here supports it, so I prefer it.

With noLocal the broker drops only messages produced over `connection`. The application's own JMS connection to the same vm broker is a different connection, so its messages keep arriving as before. Messages this node publishes are still delivered to every other subscriber, so the application still sees the remote adds, votes, hellos and clears the tests send. Nothing about the properties written in `publish` changes, and neither does the topic name, the message format, or the order in which `await` returns what it collected.

Callers that pass a timeout of 0 to take a snapshot of everything seen, such as the poll tests reading all "vote-for" or "add-poll" messages, now get a list without this node's own contributions. The vote check counts messages starting with the id of a particular poll. The node's own votes start with "remote-1", so they were probably never part of that count. The snapshot loop over "add-poll" only ever sees what the application broadcast, and this node never publishes that type as far as the tests show. Both should behave as intended. Still, any test that, perhaps by accident, relied on the echo to reach its count will now wait out its timeout. That is the point of the change, because such a test was not checking the application.

Three comments have to follow the behaviour. The class comment should say that the node records what the other nodes publish, not every message on the topic. The `publish` comment should state that the message reaches the other nodes and is not recorded here. The `await` comment should say that the messages it counts and returns come from the other nodes only. I also want a short comment at the consumer explaining why the noLocal flag is set. Otherwise someone may tidy the call back into the one-argument form and quietly reintroduce the echo.

A test for this should have the node publish a type that the application never sends and then call `await` for it with a small timeout. The result should be empty, where today it would hold one message. A second test should publish a type the application answers or relays and check that every returned message has a `source_nodeAddress` other than `ADDRESS`.

The listener, the wait loop and `close` need no change. The listener still runs on the consumer session's thread and appends under the `messageList` lock, and `await` still rescans the whole list on each wake-up, so the synchronisation is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Another node of the cluster on the in-JVM broker, over plain JMS: it publishes with its own
- * source address and records every message on the topic.
+ * source address and records every message the other nodes publish on the topic. Its own
+ * messages are not delivered back to it, so they can never satisfy an await.
  */
 public class OtherNode {
     public static final String ADDRESS = "other-node";
@@ -32,7 +33,9 @@
         _connectionFactory.setTrustedPackages(Arrays.asList("java.lang", "java.util", "com.icesoft", "org.icepush"));
         connection = _connectionFactory.createConnection();
         final Session _consumerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        _consumerSession.createConsumer(_consumerSession.createTopic("icepush")).setMessageListener(
+        // noLocal: the producer below shares this connection, and without the flag every message this
+        // node publishes would be recorded as if another node had sent it.
+        _consumerSession.createConsumer(_consumerSession.createTopic("icepush"), null, true).setMessageListener(
             new MessageListener() {
                 public void onMessage(final Message message) {
                     synchronized (messageList) {
@@ -48,7 +51,8 @@
 
     /**
      * Publishes a String as a text message, anything else as an object message, with the
-     * properties given as name, value, ... after the source ones.
+     * properties given as name, value, ... after the source ones. The message reaches the other
+     * nodes only and is not recorded here.
      */
     public void publish(final Serializable body, final String type, final String... properties) throws JMSException {
         final Message _message = body instanceof String
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Waits up to the timeout for the count of messages of the type and returns those seen.
+     * Waits up to the timeout for the count of messages of the type published by the other nodes
+     * and returns those seen; messages this node published itself are never among them.
      */
     public List<Message> await(final String type, final int count, final long timeout) throws Exception {
         final long _end = System.currentTimeMillis() + timeout;
